The test host starts every activity the app asks for as a fresh instance on top of the stack. It ignores the intent's task flags and the activity's launch mode. When the app returns to its home screen with a clear-top intent, or restarts its task after an update or restore, the tests end up with a stack that Android would never build. Old screens stay alive, a second home screen sits on top, and onNewIntent is never called. The host should follow Android's task rules for the common flags and launch modes, and tests should be able to check which activities are alive, from bottom to top.

Inside the loop over started activities, `step` handles every intent that names an app class the same way. It takes the current foreground activity, builds a new controller for the class, pauses and stops the previous activity and adds the new controller after `setup()`. Nothing reads `intent.getFlags()` and nothing asks the package manager about the activity's launch mode. Every start therefore grows `activities` by one live instance. On a device, Android often reuses an existing instance, ends the activities above it or clears the whole task first.

Here is a concrete case. The stack is Home24 under SettingsActivity, and settings starts Home24 with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today the host stops SettingsActivity and creates a second Home24 on top. `foreground()` then returns the new Home24, but SettingsActivity and the first Home24 are still alive underneath, and going back would reveal them. On a device, with Home24 in standard mode, Android finishes SettingsActivity and the old Home24 and creates one fresh Home24, leaving only that one. If SINGLE_TOP is set as well, Android keeps the old Home24 and calls its onNewIntent, so no new instance exists at all. A test that asserts behaviour after returning home currently checks a different app state than a user would see. A leftover activity can also keep reacting to broadcasts or database changes.

I want the decision in one place, so the activity branch of `step` will hand the class and the intent to a new private `launch` method. That method does the real work: it reads the flags, reads the launch mode, finds an existing instance if the rules call for one, and ends whatever Android would end. When no instance applies, it falls back to exactly today's behaviour: build the controller, pause the previous activity if it is not finishing, and add `controller.setup()`. Plain starts with no flags in standard mode, which is what the existing tests mostly rely on, behave the same as before.

The rules I model are the ones a home-screen app realistically uses. CLEAR_TASK counts only together with NEW_TASK, as on Android, and it ends every live activity before creating the new one. CLEAR_TOP, and the singleTask and singleInstance launch modes, look for the topmost live instance of the class and end everything above it. SINGLE_TOP, and any launch mode other than standard, mean the found instance receives the intent instead of being replaced. For a plain single-top case, without clear-top, an instance counts only when the foreground activity already has that class, because singleTop does nothing for an instance buried in the stack. For CLEAR_TOP without reuse in standard mode, Android finishes the found instance as well and creates a new one, and I mirror that.

I considered a simpler route that the code itself suggests: call `finish()` on the activities to be removed and let the loop further down in `step` tear them down. That loop destroys activities that are finishing but not destroyed, and it then calls `resume` on `foreground()`. In the reuse case it would resume the target a second time, after I have already delivered the intent and resumed it. In the new-instance case it would restart the newly created activity. So ending the activities has to happen immediately.

A small helper `end(from, previous)` will walk from the top down to position `from`. For each activity that is neither finishing nor destroyed, it calls `finish()`. If that activity is the resumed one, it runs `pause().stop()` first, and in every case it calls `destroy()`. The lower loop in `step` checks `isFinishing() && !isDestroyed()`, so it skips these activities because they are already destroyed. `foreground()` skips them too.

Activities that are already finishing but not yet destroyed are a special case. An example is a screen that calls startActivity and then finish() in one go. The helper leaves those alone. The later loop in `step` has always handled them, and its behaviour stays unchanged.

To deliver the intent to a reused instance, I go through the controller. If the target is the activity in front, I pause it. Otherwise it was stopped when something was started on top of it, and `restart()` brings it back to started, the same call the existing `resume` helper makes. Then `newIntent(intent).resume()` calls onNewIntent and resumes the activity, so the lifecycle order matches Android's: onPause or onRestart/onStart, then onNewIntent, then onResume. I do not replace the activity's stored intent, because Android does not either; an app that wants the new one calls setIntent itself.

The launch mode comes from `getPackageManager().getActivityInfo(new ComponentName(app(), c), 0).launchMode`. Robolectric probably fills this from the merged manifest. If the lookup throws `PackageManager.NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is standard mode and therefore today's behaviour. That needs imports for `ActivityInfo` and `PackageManager`. `appClass` already restricts the classes that reach this path to names that start with `com.dalvitro`.

Finding the instance needs a small `indexOf(Class)` that searches `activities` from the top for a live activity of exactly that class. It uses the same liveness test as `foreground()`: not finishing and not destroyed. Matching the class exactly, rather than with `isInstance`, matches how Android compares components.

Tests need a way to check the result. `foreground()` only gives the top activity, and `activities` also holds destroyed controllers, so every test would have to filter by hand. I will add a public method that returns the classes of the live activities from bottom to top. In the settings example above, it returns Home24, SettingsActivity and Home24 today after the clear-top start. After the change it returns just Home24. Callers that use `activities`, `foreground()`, `start` or `step` keep working as they do: `start` is how tests launch a screen from outside, so it stays a plain launch, and the list fields keep their types.

A few edge cases need care. With CLEAR_TASK there is nothing left to pause, because `end(0, previous)` has finished the previous activity, so the existing `!previous.isFinishing()` check skips `pause`. In the CLEAR_TOP recreate case, the found index is at or below the foreground activity, so the previous activity is ended as well, and the same check applies. If a singleTask class is not running yet, `indexOf` returns -1 and the class starts normally. Activities added through `start` were never paused by the host, so a reused instance below them may not really be stopped. In that case `restart()` simply finds nothing to restart, which is the same weakness the existing `resume` helper has.

The class comment describes what the host plays for Android, so I will extend it with a sentence saying that starts follow the task rules. Otherwise a reader could still assume that every start appends an activity.

Tests should pin down four cases. CLEAR_TOP from a second screen back to the first leaves one live instance of the first, and it is a new object. CLEAR_TOP combined with SINGLE_TOP keeps the same object and calls its onNewIntent. A SINGLE_TOP start of the class already in front creates nothing new. NEW_TASK with CLEAR_TASK leaves only the started activity, while every earlier activity is destroyed.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,8 @@
  * The host's part that Android plays on a device: it starts the activities and services the app
  * starts, runs the main looper and lets background work run. Activities and services of other
  * apps (browser, mail, alarm clock, text-to-speech) are only recorded in {@link #outside}.
+ * Activities the app starts follow the task rules of Android: the launch mode and the flags that
+ * clear the task, clear the top or reuse the top decide which activities end and which one shows.
  */
 public class Host {
 
@@ -59,6 +63,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The classes of the running activities, from the bottom of the task to the one in front. */
+	public List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> stack = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities) {
+			Activity a = c.get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				stack.add(a.getClass());
+			}
+		}
+		return stack;
 	}
 
 	/** Runs the main looper and the app's background work for ms milliseconds. */
@@ -96,12 +112,7 @@
 			if (c == null) {
 				outside.add(intent);
 			} else {
-				Activity previous = foreground();
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<Activity>) c, intent);
-				if (previous != null && !previous.isFinishing()) {
-					pause(previous);
-				}
-				activities.add(controller.setup());
+				launch((Class<Activity>) c, intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -149,6 +160,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts an activity the app asked for, with the task rules of Android:
+	 * FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK ends every activity first;
+	 * FLAG_ACTIVITY_CLEAR_TOP and the launch modes singleTask and singleInstance end the activities
+	 * above a running instance; FLAG_ACTIVITY_SINGLE_TOP and every launch mode but standard hand the
+	 * intent to that instance (onNewIntent) instead of creating a new one.
+	 */
+	private void launch(Class<Activity> c, Intent intent) {
+		int flags = intent.getFlags();
+		int mode = launchMode(c);
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		Activity previous = foreground();
+		int index = -1;
+		if (clearTask) {
+			end(0, previous);
+		} else if (clearTop || (reuse && previous != null && previous.getClass() == c)) {
+			index = indexOf(c);
+		}
+		if (index >= 0) {
+			ActivityController<? extends Activity> target = activities.get(index);
+			if (reuse) {
+				end(index + 1, previous);
+				if (target.get() == previous) {
+					target.pause();
+				} else {
+					target.restart();
+				}
+				target.newIntent(intent).resume();
+				return;
+			}
+			end(index, previous);
+		}
+		ActivityController<Activity> controller = Robolectric.buildActivity(c, intent);
+		if (previous != null && !previous.isFinishing()) {
+			pause(previous);
+		}
+		activities.add(controller.setup());
+	}
+
+	/**
+	 * Ends the running activities from position from upwards at once, as finish() does; previous is
+	 * the resumed one. Activities already finishing are left to step.
+	 */
+	private void end(int from, Activity previous) {
+		for (int i = activities.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> c = activities.get(i);
+			Activity a = c.get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				a.finish();
+				if (a == previous) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		}
+	}
+
+	/** The position of the topmost running instance of c, or -1. */
+	private int indexOf(Class<?> c) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i).get();
+			if (a.getClass() == c && !a.isFinishing() && !a.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Service running(Class<?> c) {
 		for (Service s : services) {
 			if (s.getClass() == c) {
@@ -182,6 +264,15 @@
 			if (c.get() == a) {
 				c.restart().resume();
 			}
+		}
+	}
+
+	/** The launch mode the manifest gives the activity; standard if it gives none. */
+	private static int launchMode(Class<?> c) {
+		try {
+			return app().getPackageManager().getActivityInfo(new ComponentName(app(), c), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
